The theme tiles show which theme is active only through the small mark at the bottom. The name under the preview stays the same grey, and the preview stays fully opaque whether or not the theme is chosen. With two portrait previews side by side, the active one is hard to spot at a glance.

A chosen tile should stand out: its name in a highlight colour and its preview at full strength, with unchosen tiles muted. Callers should be able to ask a tile whether it is chosen and change the two name colours to suit the screen.

Today the tile builds three children in its constructor: the preview `imPre`, the name `tvTheme` and the mark `imChoose`. The name gets a fixed colour, `Color.parseColor("#ababab")`, when it is created. The mark starts on `R.drawable.ic_choose_theme`. `setImChoose(boolean)` only swaps the mark between `ic_choose_theme` and `bg_not_choose_theme`. Nothing else on the tile reacts to the selection. The mark is `width/20` square, about 54 px on a 1080 px screen, while the preview is 324 × 576 px. The one element that carries the state is the smallest thing on the tile.

The tile also keeps no memory of the state it shows. The choice is pushed into the image resource and lost. A caller that wants to know which tile is active has to track it separately, even though the tile is the natural owner of that fact. Elsewhere in the program the light and dark tiles are driven through calls like `vLight.setImChoose(theme)`, `vLight.setImChoose(true)` and `vLight.setImChoose(false)`. So `setImChoose` is already the single entry point for selection, and that is where the extra visual feedback belongs.

I will make `setImChoose` the one place that applies the whole selected look. It records the flag in a new `choose` field and keeps the existing drawable swap exactly as it is. It then colours `tvTheme` with a chosen or unchosen colour and sets the alpha of `imPre` to 1 or to a muted value. I considered leaving the constructor's direct `setImageResource` call and only touching the setter. But then a freshly built tile would show the chosen mark next to a grey name and would report `false` from the new getter. That is an inconsistent state. Instead, the constructor ends with `setImChoose(true)`, which reproduces today's initial mark and brings the name, the alpha and the field into line with it. The call comes after all three children are added, so `tvTheme` and `imPre` already exist when it runs.

For the colours I keep `#ababab` as the unchosen colour, so an unchosen name looks exactly as every name looks today. I use an iOS-style blue, `#007aff`, as the default highlight, which fits a launcher imitating that look. Both live in instance fields, `colorChoose` and `colorNotChoose`, initialised inline. Field initialisers run right after the `LinearLayout` super constructor and before the rest of the body, so the constructor can use `colorNotChoose` in place of the literal when it first colours the name. The muted preview alpha is a constant, `ALPHA_NOT_CHOOSE = 0.6f`. It is a design value, not something each screen needs to vary.

A small `setChooseColors(int, int)` lets a screen that sits on a dark background pick colours that read well there. It stores both values and recolours the name at once according to the current `choose`. The caller does not have to call `setImChoose` again for the change to show. `isChoose()` simply returns the field. I deliberately do not change `setTextTheme`. Glide's `into(imPre)` replaces the drawable but leaves the view's alpha alone. A muted tile therefore stays muted after its preview loads, and the order of `setTextTheme` and `setImChoose` calls does not matter.

Two examples. Say a tile is built and then `setImChoose(false)` is called. Today the mark becomes `bg_not_choose_theme`, the name stays `#ababab` and the preview is drawn opaque. With the new code the mark is the same, the name is still `#ababab`, the preview is drawn at 0.6 alpha, and `isChoose()` returns false. Now say `setImChoose(true)` is called. Today only the mark changes back. With the new code the name turns `#007aff`, the preview returns to alpha 1, and `isChoose()` returns true. A tile that nobody calls `setImChoose` on used to show the chosen mark with a grey name. It now shows the chosen mark with a blue name, which is the visible difference callers will notice. Not every existing caller sets the state explicitly right after construction; `vDark` is built with no `setImChoose` call.

On edge cases: calling `setImChoose` twice with the same value is harmless, because it just re-applies the same resource, colour and alpha. If `setChooseColors` is called before any explicit selection, it colours the name for the initial chosen state, since the constructor already set `choose` to true. The int parameters are taken as ARGB colour values, the same kind that `Color.parseColor` returns today. A caller can pass a colour with its own alpha, and it is applied as given. The public signatures that other code uses, the constructor, `setImChoose(boolean)` and `setTextTheme(int,int)`, keep their shape, so the existing calls compile unchanged.

The header comment currently says that `setImChoose` switches the mark between its drawables. That stays true but becomes incomplete, so I extend it to mention the name colour, the preview dimming and the new accessors. The other comments about the preview size and Glide transforms are untouched and remain accurate.

A test should construct a tile and check that `isChoose()` is true, the name's current text colour is `#007aff` and the preview alpha is 1. After `setImChoose(false)` it should see false, `#ababab` and 0.6. It should then call `setChooseColors` with two arbitrary colours in each state and confirm the name switches immediately to the colour matching the current state. Finally, it should call `setTextTheme` on a muted tile and confirm that the alpha survives it.

@@ -2,7 +2,10 @@
  * Builds a vertical theme tile with a portrait preview image, the theme name below it and a
  * selection mark at the bottom. The constructor sizes everything from the screen width.
  * setTextTheme fills in the name and loads the preview through Glide, and setImChoose switches the
- * mark between its chosen and unchosen drawables.
+ * mark between its chosen and unchosen drawables. The chosen state also colours the name with a
+ * highlight colour and shows the preview at full strength, while an unchosen tile keeps a grey name
+ * and a dimmed preview. isChoose reports the current state and setChooseColors changes the two
+ * name colours.
  */
 package com.dranelio.launcherios.widget.ui.custom;
 
@@ -22,9 +25,16 @@
 import com.dranelio.launcherios.widget.custom.TextM;
 
 public class ViewThemeChoose extends LinearLayout {
+    // Alpha of the preview while the theme is not chosen.
+    private static final float ALPHA_NOT_CHOOSE = 0.6f;
+
     private final ImageView imChoose;
     private final ImageView imPre;
     private final TextM tvTheme;
+
+    private int colorChoose = Color.parseColor("#007aff");
+    private int colorNotChoose = Color.parseColor("#ababab");
+    private boolean choose;
 
     public ViewThemeChoose(Context context) {
         super(context);
@@ -47,7 +57,7 @@
         tvTheme = new TextM(context);
         // The text size in pixels is 3.4% of the width, about 36.7 px on a 1080 px screen.
         tvTheme.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*3.4f/100);
-        tvTheme.setTextColor(Color.parseColor("#ababab"));
+        tvTheme.setTextColor(colorNotChoose);
 
         LayoutParams paramsTv = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsTv.setMargins(0,width/30,0,0);
@@ -55,19 +65,37 @@
 
 
         imChoose = new ImageView(context);
-        imChoose.setImageResource(R.drawable.ic_choose_theme);
         LayoutParams params = new LayoutParams(width/20,width/20);
         params.setMargins(0,width/30,0,width/30);
         addView(imChoose,params);
+
+        // A new tile starts chosen, so the mark, the name colour and the preview agree.
+        setImChoose(true);
 
 
 
     }
 
     public  void setImChoose(boolean choose){
+        this.choose = choose;
         if (choose){
             imChoose.setImageResource(R.drawable.ic_choose_theme);
         }else imChoose.setImageResource(R.drawable.bg_not_choose_theme);
+        tvTheme.setTextColor(choose ? colorChoose : colorNotChoose);
+        imPre.setAlpha(choose ? 1f : ALPHA_NOT_CHOOSE);
+    }
+
+    // Returns whether the tile currently shows its theme as chosen.
+    public boolean isChoose(){
+        return choose;
+    }
+
+    // Sets the name colours for the chosen and unchosen states and applies the one that matches
+    // the current state right away.
+    public void setChooseColors(int colorChoose, int colorNotChoose){
+        this.colorChoose = colorChoose;
+        this.colorNotChoose = colorNotChoose;
+        tvTheme.setTextColor(choose ? colorChoose : colorNotChoose);
     }
 
     public void setTextTheme(int id,int res){
